The responsibility list gets out of step with its own search and with the server. If a search is typed before the rows arrive, the loaded list shows every row while still highlighting the search text. Two overlapping loads, for example play called twice before the first answer, both append their rows, so every entry appears twice. play also reloads whenever a search matched nothing. It does not reload when the caller's parameters change while rows are shown. The list should always show the newest server answer for the current parameters, filtered by the current search.

Today the class keeps two lists. listDataOld holds the full server answer and listDataNews holds the rows on screen. The adapter is built once around listDataNews, and the caller that asks for getListDataNews holds that same object, so its identity has to stay fixed. serchStr stores the search text, clears listDataNews and refills it with the rows of listDataOld whose isMatch accepts the text. refreshData clears both lists, opens the dialog and sends the GET. On success it assigns the response list to listDataOld, then calls listDataNews.addAll(listDataOld) and notifyAdapter.

The first gap is in the success branch. It copies every row into listDataNews and never looks at strSerch. The adapter's convert, however, does highlight strSerch in each field. Take server rows A, B and C, with serchStr("B") called while the request is still running. At that moment listDataOld is empty, so nothing is shown. When the answer arrives, listDataNews becomes A, B, C, and B is highlighted among rows that do not match. The search only takes effect once the user types again.

The second gap is overlapping requests. refreshData clears the lists only when it sends. Each callback then appends to listDataNews with addAll and does not clear first. If refreshData runs twice before the first answer arrives, both answers land in the list, so A, B, C becomes A, B, C, A, B, C. That happens easily with play. Its guard is listDataNews.size()==0, and the list stays empty for the whole time the first request is in flight. A second play in that window therefore sends a second request.

The third gap is the guard itself, and its comment already admits it. A search that matched nothing leaves listDataNews empty, so the next play fetches again, even though listDataOld is full and the parameters are unchanged. The reverse case is worse. The caller passes stateMap, which probably changes between calls. If rows are shown and the parameters differ, play does not fetch, and the screen keeps rows that belong to the old parameters.

The decision to fetch should therefore rest on what was requested and how that request ended, not on what happens to be on screen. I will give every request a number from a counter, requestSeq. The callbacks compare the number they captured with the current value and do nothing when a newer request has been sent. That keeps answers from being mixed whatever order they arrive in. A plain "already loading, don't send" flag would not do this. A direct refreshData call from the interface must still always fetch, and with a flag only, the older of two answers could still fill the list.

Next to the counter I keep a copy of the parameters sent with the latest request, plus two booleans: loading, which is true until that request closes, and loaded, which becomes true when it returns rows. The copy matters. If I stored only the reference, a caller that mutates the same map in place would always compare equal to itself, and parameter changes would never be noticed. A HashMap copy compared with equals against the caller's map detects the change, and it handles a null copy through the explicit null branch.

play then fetches in three cases: nothing has ever been requested (requestSeq is still zero), the parameters differ from the last request, or the last request has finished without rows. The third case keeps today's behaviour after a failure or a "1" result code, where the lists were empty and play fetched again. An empty search result no longer triggers a fetch. A request still running with the same parameters is not sent a second time. I put this test into a small private method so that play stays readable and the three conditions sit together.

For the filtering I pull the match loop out of serchStr into a private helper that appends matching rows of listDataOld to listDataNews. serchStr keeps its clear, the helper call and notifyAdapter, so it behaves exactly as before. The success branch clears listDataNews first, which removes any leftovers, and then fills it. When the search text is empty it adds all rows, exactly as it does today. Otherwise it uses the helper. I keep the explicit empty-text branch instead of trusting isMatch with an empty string. isMatch probably accepts everything for "", but the unfiltered path is what callers get today, and I do not want the no-search case to depend on that model method. listDataNews is still filled in place and never replaced, so the adapter and the caller that grabbed the list keep seeing the live rows.

refreshData also clears both lists without telling the adapter. The ListView can then draw or measure from a list that changed under it. Android normally complains about that when the count shrinks without a notification. Because refreshData now always resets the shown rows, I call notifyAdapter right after clearing. The empty state then shows at once and matches the data.

Stale callbacks need care beyond the success path. A stale onFailure should not raise an alert for a request nobody cares about anymore, so it returns early after super.onFailure. onClose still always calls close58 with the class name, as today. The dialog keyed by that name is also used elsewhere in the program, and I do not want to change how it opens or closes. Only the loading flag is reset, and only when the closing request is the latest one, so an old request ending cannot mark a newer one as finished.

Here are the two examples under the new code. With rows A, B, C and serchStr("B") typed during the request, the answer stores A, B, C in listDataOld. strSerch is not empty, so the helper adds only B, and the screen shows B, matching the highlight. With play(stateMap) called twice before any answer, the first call sends request 1 with a copy of the map. The second call finds requestSeq at 1, equal parameters and loading true, so it sends nothing, and the answer fills A, B, C once. If the caller instead calls refreshData twice, request 1's answer sees requestSeq at 2 and is ignored, and only request 2's rows appear.

Some edge cases. A "1" result code on the latest request leaves loaded false and the lists empty, as the existing comment says, so the next play fetches again. If the parameters change while a request is running, play sends a new request, and the running one becomes stale. If mParams is null, the copy is null and the comparison treats two nulls as equal. The success branch still assumes getResultDt returns a list, as it does today. I am not changing that here.

The comments have to follow. The class header describes play as fetching only when nothing is shown and success as copying the whole list. Both become false, so I rewrite that part. The comment above play's guard is replaced. The comment in the success branch about copying rather than sharing still holds and moves with the new filling code. Callers will notice two things. The loaded list now respects a search typed earlier, and play now reloads when the parameters differ from the last request, even while rows are shown.

A test should pin down these cases. Overlapping refreshData calls with out-of-order answers show only the newest rows, once. A search set before the answer filters the rows loaded afterwards. play after a no-match search does not send a request. play with a changed map, including one mutated in place, does send one. After a "1" result, play fetches again.

@@ -1,10 +1,12 @@
 /*
  * Loads responsibility-assignment rows from the server into a ListView and filters them by a
- * search string. play stores the request parameters, binds the adapter and fetches only when
- * nothing is shown. refreshData clears both lists and sends a GET request; on success it keeps the
- * full server list in listDataOld and a copy in listDataNews for display. serchStr rebuilds
- * listDataNews from listDataOld and redraws, and the row adapter highlights the search text in
- * each field. The context must be an Activity, since refreshData casts it to open its dialog.
+ * search string. play stores the request parameters, binds the adapter and fetches when nothing
+ * was requested yet, when the parameters differ from the last request, or when the last request
+ * ended without rows. refreshData clears both lists and sends a GET request; only the answer to the
+ * newest request is used, keeping the full server list in listDataOld and the rows matching the
+ * current search in listDataNews for display. serchStr rebuilds listDataNews from listDataOld and
+ * redraws, and the row adapter highlights the search text in each field. The context must be an
+ * Activity, since refreshData casts it to open its dialog.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_utils;
 
@@ -26,6 +28,7 @@
 import com.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,24 @@
      */
     String strSerch = "";
     private Map<String, String> mParams;
+    /**
+     * Number of the latest request. Answers carrying an older number are ignored, so overlapping
+     * fetches never mix their rows. Zero means nothing was requested yet.
+     */
+    private int requestSeq = 0;
+    /**
+     * Copy of the parameters sent with the latest request. play compares it with the caller's
+     * parameters, so a map changed in place is still noticed.
+     */
+    private Map<String, String> requestedParams;
+    /**
+     * True while the latest request has not closed yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request returned rows (a result code other than "1").
+     */
+    private boolean loaded = false;
     //初始化数据
 
 
@@ -67,13 +88,20 @@
         // Example: with server rows A, B and C and a search matching only B, the shown list
         // becomes just B, while listDataOld still holds all three.
         listDataNews.clear();
+        addMatches();
+        notifyAdapter();
+        return this;
+    }
+
+    /**
+     * Appends the rows of listDataOld that match the current search text to listDataNews.
+     */
+    private void addMatches() {
         for (QResponsibility.ResultDt resultDt : listDataOld) {
             if (resultDt.isMatch(strSerch.toString(), "")) {
                 listDataNews.add(resultDt);
             }
         }
-        notifyAdapter();
-        return this;
     }
 
     public List<QResponsibility.ResultDt> getListDataNews(){
@@ -82,9 +110,17 @@
 
     @Override
     public Responsibility refreshData() {
+        // Each request gets its own number; only the answer to the newest one may fill the lists.
+        final int seq = ++requestSeq;
+        requestedParams = mParams == null ? null : new HashMap<String, String>(mParams);
+        loading = true;
+        loaded = false;
+
         // Cleared before requesting, so a failed or error-coded response leaves both lists empty.
         listDataNews.clear();
         listDataOld.clear();
+        // The ListView is told at once, so it never draws from a list that changed under it.
+        notifyAdapter();
 
         // The dialog is opened under this class name as its key, and onClose runs the matching
         // close.
@@ -98,6 +134,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A newer request has been sent since; its answer decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         QResponsibility Qwase = JSONUtil.parse(result, QResponsibility.class);
                         // Result code "1" is treated as an error: the server message is shown and
                         // the lists stay empty.
@@ -105,9 +145,16 @@
                             MsgUtil.alert(Qwase.getResultMsg());
                         }else{
                             listDataOld=Qwase.getResultDt();
+                            loaded = true;
                             // Copied rather than shared, so filtering listDataNews later never
-                            // removes rows from listDataOld.
-                            listDataNews.addAll(listDataOld);
+                            // removes rows from listDataOld. Cleared first, so nothing left over
+                            // is shown twice, and filtered by a search typed while loading.
+                            listDataNews.clear();
+                            if (strSerch == null || strSerch.length() == 0) {
+                                listDataNews.addAll(listDataOld);
+                            } else {
+                                addMatches();
+                            }
                             notifyAdapter();
                         }
                     }
@@ -115,6 +162,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // Errors of an outdated request are not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if(e!=null)
                             MsgUtil.alert(e.getLocalizedMessage());
                     }
@@ -122,6 +173,10 @@
                     @Override
                     public void onClose() {
                         super.onClose();
+                        // Only the newest request may end the loading state.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         DialogContal.close58(Responsibility.class.getName());
                     }
                 });
@@ -133,12 +188,27 @@
         this.mParams = mParams;
         // Binds the adapter first, so the ListView has it before any response arrives.
         notifyAdapter();
-        // Fetches only when nothing is shown. A search that matched no rows also leaves
-        // listDataNews empty, so play refetches in that case too.
-        if(listDataNews.size()==0){
+        // Fetches when nothing was requested yet, when the parameters differ from the last
+        // request, or when the last request ended without rows. A search that matched no rows
+        // does not refetch, and a running request with the same parameters is not sent twice.
+        if(needsFetch()){
             refreshData();
         }
         return this;
+    }
+
+    /**
+     * Whether play has to send a request for the current parameters.
+     */
+    private boolean needsFetch() {
+        if (requestSeq == 0) {
+            return true;
+        }
+        boolean sameParams = requestedParams == null ? mParams == null : requestedParams.equals(mParams);
+        if (!sameParams) {
+            return true;
+        }
+        return !loading && !loaded;
     }
 
     @Override
